The callback in the currency picker plays two roles, but the code hides that. The roles are told apart by bare numbers, the row view it listens on is a raw id in the middle of the adapter setup, and the whole click decision sits inside the branch taken for any kind other than 0, behind a doubly negated null check. Please restructure it so each role is named and the rule for when a row click needs confirmation reads directly. Behaviour must stay exactly as it is, including for existing kind values and an unset selected flag.

The class does two unrelated jobs behind a single invoke. With kind 0 it receives a BindingAdapter and a RecyclerView and sets up the list; with anything else it receives a BindingViewHolder and deals with a click on a row. Nothing in the fields or the constructor says this: kind is a plain int, and the switch starts with a bare case 0. The link between the roles is a single line in the setup branch, where a new instance is built with a literal 1 and registered for the literal view id 2131297015. To follow it, I have to match that 1 to the default label by hand.

The click branch is also harder to read than its rule deserves. It copies owner.selected into a local, then tests that the value is not null and does not equal Boolean.TRUE. The only Boolean that passes both tests is FALSE, so the condition really asks whether the flag is explicitly false. The existing comment has to spell this out because the expression does not.

I want the code to state both facts itself. The two kinds and the view id become named constants, and the click handling moves into its own private method that takes a BindingViewHolder. The switch then only casts and hands over for that role, and a reader who cares about confirmation can go straight to the method without passing through the adapter setup.

For the condition I use Boolean.FALSE.equals(owner.selected). Comparing owner.selected with false directly would unbox it and throw when the flag is null, a case the present code handles by selecting immediately. Calling equals on the constant is safe with null and says what is meant. The comment can then explain the rule, not untangle the expression.

Two examples check the equivalence. When selected is null, the present test stops at the null check and falls to the else branch, which invokes the action at once; the new test gives false for null and takes the same branch. When selected is FALSE, the present test finds it non-null and unequal to TRUE and opens the confirm dialog with the action; the new test is true and makes the same call with the holder's context, the same true argument and the same action. TRUE fails both versions and selects immediately.

The obvious alternative is to split this into two classes, one per role. That would be cleaner on paper, but the constructor and the public kind field may be used elsewhere, and whoever starts the setup probably passes 0 directly. Keeping one class with the same constructor and the same numeric values avoids touching any of that. I also leave the setup steps where they are: they are a straight run of registrations, so moving them would reindent a lot of lines for little gain. I keep the kind constants visible within the package, not public, so neighbouring code can adopt them without widening the public surface.

One detail needs care: the click role is currently the default branch, so a kind of 1 gets it, but so does 2 or any other non-zero value. Turning it into a strict case for 1 and rejecting the rest would change results for such an instance. I therefore label it with the named kind and keep default alongside it. The cast to BindingViewHolder still happens before anything else in that role, the action is still built before the flag is read, and both roles still return Unit.INSTANCE.

Tests should pin the click rule for all three flag states: null and TRUE run the action without a dialog, and FALSE shows the dialog and does not itself run the action. A further check that the setup role registers a kind 1 instance for view id 2131297015 would guard the link between the roles. The second argument of a click is ignored today and stays ignored, so the tests can pass anything there.

@@ -20,6 +20,14 @@
 import helpers.EnumUtils;
 
 public final class SetupListener implements Function2 {
+    /** Sets up the currency list adapter. */
+    static final int KIND_SETUP = 0;
+    /** Handles a click on a currency row. */
+    static final int KIND_ROW_CLICK = 1;
+
+    /** Id of the row view whose clicks select a currency. */
+    private static final int ROW_VIEW_ID = 2131297015;
+
     public final int kind;
     public final CurrencyPickerFragment owner;
 
@@ -31,7 +39,7 @@
     @Override
     public final Object invoke(Object receiver, Object builder) {
         switch (kind) {
-            case 0: {
+            case KIND_SETUP: {
                 BindingAdapter $this$setup = (BindingAdapter) receiver;
                 RecyclerView it = (RecyclerView) builder;
 
@@ -44,26 +52,29 @@
                 }
 
                 $this$setup.onBind(new DispatchHandler(27, owner));
-                $this$setup.onClick(new int[]{2131297015}, new SetupListener(owner, 1));
+                $this$setup.onClick(new int[]{ROW_VIEW_ID}, new SetupListener(owner, KIND_ROW_CLICK));
                 return Unit.INSTANCE;
             }
 
-            default: {
-                BindingViewHolder $this$onClick = (BindingViewHolder) receiver;
+            // Every kind other than KIND_SETUP is treated as a row click.
+            case KIND_ROW_CLICK:
+            default:
+                handleRowClick((BindingViewHolder) receiver);
+                return Unit.INSTANCE;
+        }
+    }
 
-                ActionLambda selectAction = new ActionLambda(8, owner, $this$onClick);
-                Boolean selectedFlag = owner.selected;
+    /**
+     * Selects the clicked row. A confirm dialog comes first only when the owner's selected flag is
+     * FALSE; when it is null or TRUE, the same action runs immediately.
+     */
+    private void handleRowClick(BindingViewHolder holder) {
+        ActionLambda selectAction = new ActionLambda(8, owner, holder);
 
-                // A confirm dialog appears only when selected is FALSE. When it is null or TRUE,
-                // the row is selected immediately through the same action.
-                if (selectedFlag != null && !selectedFlag.equals(Boolean.TRUE)) {
-                    CommonUtils.showConfirmDialog($this$onClick.context, true, selectAction);
-                } else {
-                    selectAction.invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
+        if (Boolean.FALSE.equals(owner.selected)) {
+            CommonUtils.showConfirmDialog(holder.context, true, selectAction);
+        } else {
+            selectAction.invoke();
         }
     }
 }
